A flight leg has room for only one departure time and one arrival time. When an airline moves a leg, the new time has to replace the booked one. The app then can't show both, or tell that anything moved, and a called-off leg looks like any other. Let a leg carry revised times and a cancelled state beside its booked times. It should say which time to go by at each end and whether the leg has moved, and keep all this when parcelled. Existing accessors keep returning booked values, and the duration stays as booked.

A leg today has one slot per end for its time. setDepartDateTime assigns its argument straight to departDateTime, setArriveDateTime does the same for arriveDateTime, and getArriveDateTime hands back whatever was assigned last. That is fine for a booking that never changes, but airlines do move flights, and the class has no place to record that.

The consequence is a loss of information at the moment it matters most. Take a leg booked to depart at "2024-05-01T09:40" that the airline shifts to "2024-05-01T11:15". With the present setters, the only way to store the new time is to pass it to setDepartDateTime, and after that the 09:40 is gone. A screen can show 11:15, but it can't show that this is a change, and nobody can compare the two.

Cancellation has the same gap in a worse form. The only state flag with an accessor next to these times is flown, and a false value there only says that the leg has not been flown. A leg that will never be flown gives the same answer as one leaving tomorrow, so a caller has nothing to act on.

I want the booked times to stay what they are and the airline's news to sit beside them. That means two new strings, one revised time per end, and a cancelled boolean. The alternative is to let the existing fields hold the latest time and add fields for the booked ones, but that changes what getDepartDateTime and getArriveDateTime mean for every current caller. Keeping the old names bound to the booked values is the compatible direction.

Storing the values alone would leave each caller to write the same choice between booked and revised. I prefer to have the leg answer it, with expectedDepartDateTime and expectedArriveDateTime. I leave off the get prefix on purpose: these are derived answers with no field behind them, and if some mapper works from bean accessors, which still has to be checked, a get prefix would make them look like stored properties. The two revised strings and the cancelled flag do get ordinary accessors, because they are stored.

The choice itself is small: the revised time if there is one, otherwise the booked one. An empty string counts as no revised time, since a source that has nothing to say may well send an empty value rather than none, and a blank departure time is useless to a traveller. So with a booked "2024-05-01T09:40", a revised value of null or "" gives back "2024-05-01T09:40", while a revised "2024-05-01T11:15" gives "2024-05-01T11:15". In all three cases getDepartDateTime still returns the booked 09:40.

Whether the leg has moved is a separate question, and hasMoved answers it for both ends together. It is not enough to ask if a revised time is present, because an airline can confirm the booked time by repeating it. A leg booked for "2024-05-01T09:40" with the same string as its revised departure has not moved, so I compare the expected time with the booked one and report a move only when they differ. If only the arrival shifts, the answer is still true, because either end is enough.

That comparison is on text. The class header describes these times as strings and says nothing of a format, so parsing them here would mean inventing one, and a wrong guess would turn good data into failures. The cost is that the same instant written two ways would count as a move. I state in the method's comment that both values must share a format, which is a fair demand when both probably come from the same source.

A few corners follow from these rules. If a leg has no booked time but does have a revised one, hasMoved says true, since the expected value is not null and does not equal the missing booked one. If both are missing, the expected value is null and nothing has moved. Setting a revised time back to null withdraws it, and the leg falls back to its booked time with no extra method needed.

Cancelled stays independent of the times. A cancelled leg still answers with its last known departure and arrival, because a screen probably wants to say which flight was called off, and returning null there would force every caller to guard against it. The comment on the arrival method tells the reader to check isCancelled as well. I also do not tie cancelled to flown, as nothing in the setters enforces relations between fields today.

The duration is the awkward neighbour. It is also held as a string, and once one end moves by itself the booked duration no longer matches the expected times. Working out a new one needs a parsed format for both the times and the duration, which the class does not have. I keep it as the booked figure and say so beside the new fields, so that nobody reads it as the difference between the two expected times.

The parcel is where this could go wrong silently. The header states that the constructor reads in exactly the write order, and Trip rebuilds its list with createTypedArrayList and Flight.CREATOR, so legs lie one after another in the same parcel. If one side handled a field that the other did not, the next leg would start reading at the wrong place. I therefore put all three values after journey on both sides, in the order revised departure, revised arrival, cancelled. Strings carry null through writeString and readString, and the boolean travels as a byte.

For existing callers little changes. Trip keeps taking a list of Flight through setFlights and keeps using the same CREATOR. A leg on which nobody sets the new values has null revised times and a false cancelled flag, so its expected times equal its booked ones and hasMoved is false. The parcelled form does grow by three values, which would matter only if parcel bytes were kept across app versions. Parcels are not meant for that, though it is worth a quick check that nothing here does it.

A test should parcel a list of two legs, the first with a revised departure, no revised arrival and cancelled set, and the second with none of these. Both must come back complete, which pins the read order as well as the nulls. Beyond that, it should pin the fallback for null and for an empty string, that a repeated booked time is not a move, that a change at the arrival end alone is one, and that getDepartDateTime still returns the booked value after a revised one is set. The header comment also needs to name the new state, because its list of what a leg holds would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Holds one flight leg: route, departure and arrival times and duration as strings, a flown flag,
- * a flight number, an optional LoyaltyClaim and a journey number. Trip rebuilds lists of these
+ * a flight number, an optional LoyaltyClaim and a journey number. Those times are the booked ones.
+ * When the airline moves or calls off the leg, revised times and a cancelled flag are kept beside
+ * them, so the booked times are never overwritten by the news. Trip rebuilds lists of these
  * through CREATOR, and each Flight writes its LoyaltyClaim as a nested Parcelable. The parcel
  * constructor reads in exactly the write order, so a new field must go at the same position on
  * both sides.
@@ -29,6 +31,14 @@
 	private LoyaltyClaim loyaltyClaim;
 
 	private int journey;
+
+	// The revised times are null or empty while the airline keeps to the booked ones. The duration
+	// is always the booked one and may not match the revised times.
+	private String revisedDepartDateTime;
+
+	private String revisedArriveDateTime;
+
+	private boolean cancelled;
 
 	public Flight() {
 		// Empty constructor.
@@ -48,6 +58,9 @@
 		// written by writeParcelable reads back as null.
 		this.loyaltyClaim = in.readParcelable(LoyaltyClaim.class.getClassLoader());
 		this.journey = in.readInt();
+		this.revisedDepartDateTime = in.readString();
+		this.revisedArriveDateTime = in.readString();
+		this.cancelled = in.readByte() != 0;
 	}
 
 	@Override
@@ -67,6 +80,9 @@
 		// Passes the caller's flags through to the nested claim.
 		dest.writeParcelable(this.loyaltyClaim, flags);
 		dest.writeInt(this.journey);
+		dest.writeString(this.revisedDepartDateTime);
+		dest.writeString(this.revisedArriveDateTime);
+		dest.writeByte(this.cancelled ? (byte) 1 : (byte) 0);
 	}
 
 	public static final Parcelable.Creator<Flight> CREATOR = new Parcelable.Creator<Flight>() {
@@ -81,6 +97,26 @@
 		}
 	};
 
+	/**
+	 * The arrival time to go by: the revised one when there is one, otherwise the booked one. A
+	 * cancelled leg still answers with its last known time, so check isCancelled() as well.
+	 */
+	public String expectedArriveDateTime() {
+		return expectedTime(arriveDateTime, revisedArriveDateTime);
+	}
+
+	/**
+	 * The departure time to go by, chosen in the same way as the arrival time.
+	 */
+	public String expectedDepartDateTime() {
+		return expectedTime(departDateTime, revisedDepartDateTime);
+	}
+
+	// An empty revised time counts as none, so it never hides the booked time.
+	private static String expectedTime(final String booked, final String revised) {
+		return revised == null || revised.isEmpty() ? booked : revised;
+	}
+
 	public String getArriveDateTime() {
 		return arriveDateTime;
 	}
@@ -113,6 +149,34 @@
 		return origin;
 	}
 
+	public String getRevisedArriveDateTime() {
+		return revisedArriveDateTime;
+	}
+
+	public String getRevisedDepartDateTime() {
+		return revisedDepartDateTime;
+	}
+
+	/**
+	 * True when the expected time differs from the booked one at either end of the leg. The times
+	 * are compared as text, so both must be in the same format. A cancelled leg does not count as
+	 * moved for that reason alone.
+	 */
+	public boolean hasMoved() {
+		return differs(departDateTime, revisedDepartDateTime)
+				|| differs(arriveDateTime, revisedArriveDateTime);
+	}
+
+	// A revised time that repeats the booked one is no move. One without a booked time is.
+	private static boolean differs(final String booked, final String revised) {
+		final String expected = expectedTime(booked, revised);
+		return expected != null && !expected.equals(booked);
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public boolean isFlown() {
 		return flown;
 	}
@@ -121,6 +185,10 @@
 		this.arriveDateTime = arriveDateTime;
 	}
 
+	public void setCancelled(final boolean cancelled) {
+		this.cancelled = cancelled;
+	}
+
 	public void setDepartDateTime(final String departDateTime) {
 		this.departDateTime = departDateTime;
 	}
@@ -152,4 +220,14 @@
 	public void setOrigin(final String origin) {
 		this.origin = origin;
 	}
+
+	// Passing null withdraws the revised time, and the booked one applies again.
+	public void setRevisedArriveDateTime(final String revisedArriveDateTime) {
+		this.revisedArriveDateTime = revisedArriveDateTime;
+	}
+
+	// Passing null withdraws the revised time, and the booked one applies again.
+	public void setRevisedDepartDateTime(final String revisedDepartDateTime) {
+		this.revisedDepartDateTime = revisedDepartDateTime;
+	}
 }
